Reading a Precondition from JSON only gives a proper update time when the condition's case appears before its value. JSON members have no guaranteed order, so a document that was re-sorted or built elsewhere can put the value first, and the update time then ends up as a generic map. Reading should accept both orders and give a Timestamp either way.

The value branch picks its adapter from `object.conditionTypeCase_` at the moment the value arrives: `Timestamp` if the case is 2, `Object` otherwise. That works for our own output, because the case goes out first. If the value member comes first, the new object presumably still holds an unset case, so the value is read as a plain `Object`. When the case arrives afterwards, the 4718 branch stores the number and does nothing about the value. The result says "update time" but carries something that is not a `Timestamp`, and whatever later casts it will probably fail far from the parsing code.

Take an object whose value member is a timestamp with 1700000000 seconds, followed by a case of 2. Today the case is 2 and `conditionType_` is a map holding, with Gson's default number handling, the double 1.7E9. With the new check, the 4718 branch sees a 2 beside a non-null value that is not a `Timestamp`, and reads that value again through the `Timestamp` adapter. With the members the other way round, the lookup already picks the right adapter. A value of `true` followed by a case of 1 stays the Boolean it is today, since only case 2 needs a specific type.

I considered holding the early value as a JSON tree and resolving it after the loop. That needs extra state across members and a second decision about which type to use, also for input where the case never appears. Converting when the case arrives is smaller, and leaves input without a case exactly as it is. Going through `toJsonTree` and `fromJsonTree` reuses the adapter Gson already supplies, so no timestamp parsing is duplicated here. The detour through double loses nothing that matters, because whole seconds and nanoseconds in a valid timestamp are far below the point where doubles stop being exact.

The null check matters because in the normal order there is no value yet when the case is read, and an explicit null that came earlier must stay null. The `instanceof` check keeps a value that already has the right type, for instance if the case is repeated. The conversion sits after the try block, so the existing catch still covers only the parsing of the case number. One visible difference is that a mismatched value such as `true` followed by case 2 is now handed to the `Timestamp` adapter, which should reject it, much as it would with the case first. Until now it passed through silently.

Two comments describe the ordering and need to mention the conversion. A test should read the same update time in both member orders and expect equal `Timestamp` values, then cover value-first input with a boolean and case 1, and with null and case 2. It should use the real `Timestamp` adapter, so that reading from a tree is exercised too.

@@ -4,7 +4,8 @@
  * sets conditionTypeCase_, 4408 fills conditionType_, several numbers are skipped, and any other
  * number is passed to the object's fromJsonField$2351. write emits the case number before the
  * condition value, then lets toJsonBody$2351 add further members inside the same object. Because
- * the case comes first, read already knows which type to use when it reaches the value.
+ * the case comes first, read normally knows which type to use when it reaches the value; if the
+ * value came first instead, read converts it once the case turns out to name an update time.
  */
 package com.google.firestore.v1;
 
@@ -80,7 +81,8 @@
                     case 4408:
                     // If this member precedes 4718 in the input, the lookup uses whatever case the
                     // new object holds at that moment, so a Timestamp adapter is chosen only when
-                    // the case is already 2.
+                    // the case is already 2. Otherwise the value is kept as a plain Object, and 4718
+                    // converts it if the case that follows is 2.
                     if (isNonNull)
                     {
                         TypeAdapter adapter = gson.getAdapter((Class<?>) (object.conditionTypeCase_ == 2 ? com.google.protobuf.Timestamp.class : Object.class));
@@ -112,6 +114,18 @@
                         catch (NumberFormatException exception)
                         {
                             throw new JsonSyntaxException(exception);
+                        }
+
+                        // A value that came before its case was read as a plain Object. Once the
+                        // case names an update time, the value goes through Gson's tree form and is
+                        // read again with the Timestamp adapter. A null value, or one that already
+                        // is a Timestamp, stays as it is.
+                        if (object.conditionTypeCase_ == 2
+                            && object.conditionType_ != null
+                            && !(object.conditionType_ instanceof com.google.protobuf.Timestamp))
+                        {
+                            TypeAdapter adapter = gson.getAdapter(com.google.protobuf.Timestamp.class);
+                            object.conditionType_ = adapter.fromJsonTree(gson.toJsonTree(object.conditionType_));
                         }
                         break;
                     }
